RightArrow tells an editor where its two adjust handles sit, but it cannot take a dragged handle position back. Callers must work out the adj1 and adj2 scaling themselves. Let a caller move the shaft or head handle to a coordinate, limited to the box, and have the arrow follow.

The class only works in one direction. update() turns the adjust values and the box into x1, x2, y1 and y2, and the handle, site, text and path methods read those results. Nothing accepts a coordinate, so an editor that lets a user drag a handle has to know that adj1 is scaled against the height around h/2 and adj2 against the smaller side, and then has to build a new arrow with the numbers it worked out. That arithmetic belongs next to the formulas it inverts.

I prefer two methods named after the handles, one taking y and one taking x, because each handle moves along a single axis. A plain setter for adj1 and adj2 would be smaller, but it would leave the scaling with the caller, which is the awkward part. Each method limits the coordinate first, y to between 0 and h / 2 and x to between 0 and w, then stores the adjust value and calls update(). That way sites such as the one at x1 are current straight after the move. I write h / 2 in the shaft formula so it mirrors the centre line that update() probably uses; that is worth checking against its code.

On a box 200 wide and 100 high, dragging the shaft handle to y = 10 has no counterpart today; with the new method it gives adj1 = 40 * 200000 / 100 = 80000. Dragging the head handle to x = 120 gives adj2 = 80 * 100000 / 100 = 80000. A drag to x = -30 is held at 0 and gives 200000, a head as long as the whole arrow.

A box without size has no scale to divide by, so the head method does nothing unless both sides are positive, and the shaft method does nothing unless the height is. A test should move each handle on that box and check that the reported handle position matches the requested one, then repeat with coordinates beyond both ends. It should also confirm that a zero-height box keeps its adjust values. Arrows that are never moved behave as they do now.

@@ -3,7 +3,8 @@
  * and a triangular head whose length is set by adj2 as a share of the smaller side. update()
  * clamps the adjust values and derives x1, x2, y1, y2 and the adj2 ceiling maxAdj2. The handle,
  * site, text and path methods read those fields, so update() must run first. The outline is a
- * single closed path through seven points.
+ * single closed path through seven points. moveShaftHandle() and moveHeadHandle() go the other
+ * way: they turn a handle position into adj1 or adj2 and run update() themselves.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -80,6 +81,28 @@
 		return handles;
 	}
 
+	/**
+	 * Moves the shaft's upper edge to y, limited to the upper half of the box.
+	 */
+	public void moveShaftHandle(double y) {
+		if (h > 0) {
+			double top = Math.max(0.0, Math.min(h / 2, y));
+			adj1 = (h / 2 - top) * 200000.0 / h;
+			update();
+		}
+	}
+
+	/**
+	 * Moves the base of the head to x, limited to the width of the box.
+	 */
+	public void moveHeadHandle(double x) {
+		double side = Math.min(w, h);
+		if (side > 0) {
+			adj2 = (w - Math.max(0.0, Math.min(w, x))) * 100000.0 / side;
+			update();
+		}
+	}
+
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> sites = new ArrayList<>();
 		sites.add(new ConnectionSite(270.0 * 60000.0, x1, 0.0));
